The invite-friends picker for an existing group forgets what the user has ticked. When a new friend list is delivered while the screen is open, every row is rebuilt unchecked. When the screen is recreated, for example on rotation, the checks are gone as well. A user who ticks several friends and then rotates the phone, or gets a refresh, has to start over. Worse, they may confirm without noticing and invite nobody. Checked friends should stay checked across both refreshes and recreation. Confirm should return what the user actually chose.

The screen works like this. In `onCreate` it keeps the caller's users as a filter. In `onResume` it asks `DataService` for friends while `mAdapter` is still null. It also starts `EventService`, which probably pushes later friend deliveries through the same `onGetFriendCallback`. Every delivery builds a fresh list of `MemberPickerData` rows, and each row is created with `dataItem.select = false`. On the first delivery the adapter is created. On later ones the rows are replaced through `updateData` and `notifyDataSetChanged`. So any delivery after the user has started ticking wipes the ticks.

The comment on `onResume` claims that checks are kept when returning to the screen. That holds only for pausing and resuming the same instance. It fails in two cases. The first is a later delivery in the same instance. The second is a recreated activity: it has a null `mAdapter`, fetches again and builds all rows unchecked. The class already declares `mSelectedUsers` and never uses it, so there is a natural home for checks that need to outlive the adapter.

A concrete case: the filter holds ids 3 and 7, and friends 3, 5, 7 and 9 arrive. The rows are 5 and 9, both unchecked. The user ticks 5, and then the same four friends arrive again. Today rows 5 and 9 are both unchecked again, and pressing confirm returns an empty selection. With the change, the current checks are read before the rows are rebuilt. Row 5 comes back checked and row 9 unchecked.

For the refresh case I read the checks from the adapter before building the new rows. Each new row is marked selected when its user appears in that set. Matching is by id, the same rule the filter already uses, so I pull that comparison into a small static helper `containsUser`. It is used both for the filter and for the carried-over checks. The helper does not guard against a null list. The filter loop today throws when `mFilterUsers` is null, and I do not want to quietly change that into "show everyone". The null check for the selection happens at the call site instead.

A friend who has dropped out of the list between deliveries simply does not appear, so their check is dropped with them. That is right: confirm must not return someone who is no longer a friend. A newly appearing friend starts unchecked, as today.

For recreation I override `onSaveInstanceState` and store the checked users in the bundle. I wrap them in a `SelectedGroupMember` and pass it to `putSerializable`. That type is already passed as a serializable extra, so it and the `User` objects in it are serializable. This avoids assuming anything about the type of `User.id`, which the code only ever compares with `==`. The bundle key is a new private string that no other part of the program reads. I also give the existing extra name a private constant. Its value stays exactly "com.index.ser.group.member", because `EditGroupActivity` reads it.

On `onCreate` with a non-null `savedInstanceState`, I read that wrapper back and copy its users into `mSelectedUsers`. The first delivery then treats `mSelectedUsers` as the current selection, because the adapter does not exist yet. That is what a small `getCurrentSelection` helper returns: the adapter's selected users when the adapter exists, otherwise the pending restored list. Once the adapter is created, the checks live in its rows, so I clear `mSelectedUsers` to keep a single source of truth.

Second example, for recreation: the user ticks 5 and rotates. The old instance saves a member wrapper holding user 5. The new instance restores it into `mSelectedUsers`, and `onResume` fetches friends because `mAdapter` is null. When 3, 5, 7 and 9 arrive, row 5 is checked. Today that same sequence produces two unchecked rows.

There is a window after recreation when the friend list has not arrived yet. If the user presses confirm then, today's code returns RESULT_OK with no member extra, because `mAdapter` is null. That would throw away a selection the user really made. So confirm now also uses `getCurrentSelection`, and it returns the restored users when there are any. On a fresh launch nothing has been restored, `mSelectedUsers` is null, and the result is as before: RESULT_OK without the extra. The comment there must say that the extra can still be missing in that case.

To keep confirm otherwise identical, the condition for putting the extra is "adapter exists or a restored selection exists". With an adapter, the extra is still attached exactly as now, with whatever `getSelectedUsers` returns.

I considered an alternative: skip the rebuild on later deliveries and only add new friends. The adapter's API as used here is `updateData` plus `notifyDataSetChanged`, with no way to append or diff. Rebuilding and carrying checks over by id is simpler and also handles friends who disappear. I also considered saving only ids in the bundle, but the type of `id` is not something this class controls. Serializing the existing wrapper reuses a format the screen already exchanges with its caller.

A few things stay as they are. The cancel path is untouched and still returns RESULT_CANCELED. The filter matches by id exactly as before. The first delivery still attaches a new adapter to `mListView`. `onResume` still fetches only while `mAdapter` is null. Its comment needs mending so it no longer overstates what kept the checks before. It should say that checks survive both later deliveries and recreation. The comments in `onGetFriendCallback` about first and later deliveries get the same treatment.

One thing still to confirm is that `getSelectedUsers` builds its list from the rows and does not return a live view that `updateData` would mutate. I only read the checks before calling `updateData` and finish using them before it, so even a live view would be safe here. When saving state I copy into a new `ArrayList` regardless.

A test should pin down both scenarios. For the refresh case, open the picker with a filter of users 3 and 7 and deliver friends 3, 5, 7 and 9. Tick 5, deliver the same friends again, confirm, and assert the returned member holds only user 5. For recreation, tick 5, save and recreate the activity, deliver the friends, and assert row 5 is checked. Also confirm before any delivery on a recreated instance and assert the extra holds user 5. A fresh instance that confirms before delivery should still return RESULT_OK with no extra.

@@ -37,6 +37,9 @@
 	private static final int ID_LISTVIEW = R.id.id_edit_group_member_picker_list;
 	private static final int ID_CONFIRM = R.id.id_edit_group_member_picker_ok;
 	private static final int ID_CANCEL = R.id.id_edit_group_member_picker_cancel;
+	private static final String EXTRA_GROUP_MEMBER = "com.index.ser.group.member";
+	// Bundle key under which the checked users survive a recreation of this screen.
+	private static final String STATE_SELECTED_MEMBER = "index.chat.state.edit_group_member_picker.selected";
 
 	private View mContentRootView = null;
 	private ListView mListView = null;
@@ -44,6 +47,7 @@
 	private ImageButton mCancel = null;
 
 	private List<User> mFilterUsers = null;
+	// Checks restored from a saved state, waiting for the first friend delivery to apply them.
 	private List<User> mSelectedUsers = null;
 	private GroupMemberPickerAdapter mAdapter = null;
 
@@ -54,8 +58,18 @@
 		// The caller must supply this extra, because mFilterUsers is iterated in every friend
 		// callback and a missing extra leaves member null here.
 		SelectedGroupMember member = (SelectedGroupMember) getIntent()
-				.getSerializableExtra("com.index.ser.group.member");
+				.getSerializableExtra(EXTRA_GROUP_MEMBER);
 		mFilterUsers = member.users;
+
+		// A recreated screen starts without an adapter, so the checks made before it was
+		// destroyed are kept here until the friend list arrives again.
+		if (savedInstanceState != null) {
+			SelectedGroupMember saved = (SelectedGroupMember) savedInstanceState
+					.getSerializable(STATE_SELECTED_MEMBER);
+			if (saved != null && saved.users != null) {
+				mSelectedUsers = new ArrayList<>(saved.users);
+			}
+		}
 
 		initView();
 	}
@@ -68,6 +82,29 @@
 		mCancel.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns whether the list holds a user with the same id, the same test used for the filter.
+	 */
+	private static boolean containsUser(List<User> list, User user) {
+		for (User item : list) {
+			if (item.id == user.id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the users checked on screen, or the checks restored from a saved state while the
+	 * friend list has not arrived yet. Null when there is neither.
+	 */
+	private List<User> getCurrentSelection() {
+		if (mAdapter != null) {
+			return mAdapter.getSelectedUsers();
+		}
+		return mSelectedUsers;
+	}
+
 	private void initFriendList() {
 		DataService.getInstance(mContext).getFriends(this);
 		EventService.getInstance(mContext).startGetEvent();
@@ -78,9 +115,21 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		List<User> selection = getCurrentSelection();
+		if (selection != null) {
+			SelectedGroupMember saved = new SelectedGroupMember();
+			saved.users = new ArrayList<>(selection);
+			outState.putSerializable(STATE_SELECTED_MEMBER, saved);
+		}
+	}
+
 	/**
 	 * The friend list is fetched until the adapter exists, so checks made on screen are kept when
-	 * returning to this screen.
+	 * returning to this screen. Checks also survive later friend deliveries and a recreation of
+	 * the screen, see onGetFriendCallback and onSaveInstanceState.
 	 */
 	@Override
 	protected void onResume() {
@@ -104,31 +153,28 @@
 	@Override
 	public void onGetFriendCallback(List<User> users, List<Group> groups) {
 		if (users != null) {
+			// Rows are rebuilt on every delivery, so the current checks are read first and carried
+			// over, by id, to the friends that are still listed.
+			List<User> checked = getCurrentSelection();
 			ArrayList<MemberPickerData> lists = new ArrayList<>();
 			for (User user : users) {
-				boolean exist = false;
 				// Friends are matched to the filter by id alone. For example, a filter holding ids
 				// 3 and 7 and friends 3, 5 and 7 produce a single row, for id 5.
-				for (User existUser : mFilterUsers) {
-					if (existUser.id == user.id) {
-						exist = true;
-					}
-				}
-
-				if (!exist) {
+				if (!containsUser(mFilterUsers, user)) {
 					MemberPickerData dataItem = new MemberPickerData();
 					dataItem.user = user;
-					dataItem.select = false;
+					dataItem.select = checked != null && containsUser(checked, user);
 					lists.add(dataItem);
 				}
 			}
 
-			// The first delivery creates the adapter and attaches it to the list. Later deliveries
-			// replace its rows and ask the list to redraw.
+			// The first delivery creates the adapter and attaches it to the list; from then on the
+			// checks live in its rows. Later deliveries replace its rows and ask the list to redraw.
 			if (mAdapter == null) {
 				mAdapter = new GroupMemberPickerAdapter(mContext);
 				mAdapter.updateData(lists);
 				mListView.setAdapter(mAdapter);
+				mSelectedUsers = null;
 			} else {
 				mAdapter.updateData(lists);
 				mAdapter.notifyDataSetChanged();
@@ -150,13 +196,14 @@
 
 	private void handleConfirmClick() {
 		Intent intent = new Intent(this, EditGroupActivity.class);
-		// If confirm is pressed before the friend list arrives, the result is still RESULT_OK but
-		// carries no member extra, so the caller must handle a missing extra.
-		if (mAdapter != null) {
-			List<User> selectedUsers = mAdapter.getSelectedUsers();
+		// If confirm is pressed before the friend list arrives, the result is still RESULT_OK. It
+		// carries the checks restored from a saved state if there are any, and otherwise no member
+		// extra, so the caller must handle a missing extra.
+		List<User> selectedUsers = getCurrentSelection();
+		if (mAdapter != null || selectedUsers != null) {
 			SelectedGroupMember member = new SelectedGroupMember();
 			member.users = selectedUsers;
-			intent.putExtra("com.index.ser.group.member", member);
+			intent.putExtra(EXTRA_GROUP_MEMBER, member);
 		}
 
 		setResult(Activity.RESULT_OK, intent);
